The width animation repeats itself in two spots. The hide and show entry points duplicate the same start sequence and differ only in direction. The handler's step logic also uses two branches to adjust the width, plus two clamping branches that each write the layout width and stop the loop. I want one start path and one place that writes the width. Every step, bound and stopping point must stay exactly as it is now.

Today toHide and toShow are three-line copies of each other. Each sets isGo to true, sets isToQuanPing to a fixed value (true for hiding, false for showing), and starts a new ToQuanPingThread. The only difference is the boolean. Any later change to how an animation starts, such as stopping a running thread first, would have to be made twice and kept in sync. I want both public methods to pass their direction to one private starter. They keep their names and signatures, so callers are unaffected. I keep the order of assignments as it is: isGo first, then the direction, then the thread start.

In the handler, case 1 first uses an if/else to subtract or add 3. A single conditional expression on isToQuanPing expresses that better. Then come three branches. The first two each assign lp.width and clear isGo, and the third only assigns lp.width. I want the branches to clamp the local width and clear isGo, and then one assignment of lp.width followed by setLayoutParams. The bound vWidth/3 is also computed twice in the current lines. I give it a local name, minWidth.

I considered collapsing the clamp into Math.max(minWidth, Math.min(vWidth, width)) plus a separate stop check. I reject that because it is not equivalent in every state. Message 2 reloads vWidth from the current layout width, and that could be negative, for example -1 for MATCH_PARENT. Then vWidth/3 is greater than vWidth, and the nested min/max picks minWidth where the current code picks vWidth. Keeping the if/else-if order, with the lower bound tested first and then the upper bound, preserves the exact result for every vWidth. The negative-width fallback above the step stays untouched, and so does the comment explaining the 900/300 example, which still describes the new lines correctly.

Some example values, with vWidth 900 and minWidth 300. Hiding from 302 gives 299. That is at most 300, so width becomes 300 and isGo is cleared, the same as today. Showing from 899 gives 902. That is at least 900, so width becomes 900 and isGo is cleared. Hiding from 600 gives 597, which is inside both bounds, so lp.width becomes 597 and isGo stays true. In all three cases lp.width and isGo match what the current branches produce, and setLayoutParams is still called exactly once per message.

A test should drive the handler with message 1 from a few starting widths in both directions and check lp.width and the stop flag against the values above. That includes exact hits on 300 and 900, where the inclusive comparisons must still stop the loop. It should also cover a negative vWidth set through message 2, to confirm the bound order is unchanged. For toHide and toShow, it is enough to check that each sets the direction it did before and starts one thread.

@@ -41,13 +41,14 @@
         return new ProductType1Anim(view);
     }
     public void toHide(){
-        isGo=true;
-        isToQuanPing=true;
-        new ToQuanPingThread().start();
+        startAnim(true);
     }
     public void toShow(){
+        startAnim(false);
+    }
+    private void startAnim(boolean toQuanPing){
         isGo=true;
-        isToQuanPing=false;
+        isToQuanPing=toQuanPing;
         new ToQuanPingThread().start();
     }
     private Handler handler = new Handler(){
@@ -62,23 +63,19 @@
                     if(width<0){
                         width=vWidth;
                     }
-                    if(isToQuanPing){
-                        width-=3;
-                    }else{
-                        width+=3;
-                    }
+                    width += isToQuanPing ? -3 : 3;
                     // With vWidth 900 the lower bound is 300; hiding from 302 gives 299, so the
                     // width is pinned to 300 and isGo is cleared, ending the thread's loop after
                     // its current sleep.
-                    if(width<=vWidth/3){
+                    int minWidth = vWidth/3;
+                    if(width<=minWidth){
+                        width=minWidth;
                         isGo=false;
-                        lp.width=vWidth/3;
                     }else if(width>=vWidth){
+                        width=vWidth;
                         isGo=false;
-                        lp.width=vWidth;
-                    }else{
-                        lp.width=width;
                     }
+                    lp.width=width;
                     view.setLayoutParams(lp);
                     break;
                 // Message 2 re-reads vWidth from the current layout width, which changes both
